The completed-orders list fills its rows silently. If the server sends an order with an empty address, time or code, the row just shows a gap, and nothing records which order or field was at fault. If the row layout loses one of the ids the holder looks up, the list fails with a bare NullPointerException that does not name the view. The raw teach mode and type codes behind the displayed labels are never recorded either. Rows should log enough to trace a wrong or empty row back to its data or layout, without changing what the user sees.

The adapter's `getView` takes the `Order` at the row position and writes its fields into the row's text views through a `ViewHolder`. The holder is cached in the view's tag. Two fields are mapped rather than copied. A teach mode of 1 becomes "兴趣培养" and anything else becomes "考级培训". A teach type of 1 becomes "学生上门" and anything else becomes "教师上门". The other fields go straight into `setText`, and the class hour gets "课时" appended. Nothing in this path logs anything.

That leaves three kinds of failure with no trace. The first is bad data. A null or blank `teachScope`, `classAddress`, `classTime`, `createTime` or `code` is shown as an empty field. If `getClassHour` probably returns a boxed number, a null there appears as "null课时". Either way nobody can tell from the logs which order at which position was incomplete. The second is a layout mismatch. `ViewHolder`'s constructor calls `findViewById` for nine ids and keeps whatever comes back. A missing id yields null, and the crash only comes later at `setText` or `setVisibility`, with nothing saying which id was absent. The third is the mode and type mapping. Every value other than 1 falls into the second label, so when a row shows the wrong label, the raw code that caused it is gone.

I want diagnostics for each of these, and the visible behaviour has to stay exactly as it is. The user should see the same text, the same divider handling and the same exceptions. The logs should name the position, the field or id, and the raw value.

The file only uses platform classes from `android.content`, `android.view` and `android.widget`, so `android.util.Log` is the natural tool and needs one import. I add a `TAG` constant set to "SuccessedOrderAdapter". At 21 characters it is within the limit `Log.isLoggable` enforces on tag names. That matters because I gate the per-row debug line on `Log.isLoggable(TAG, Log.DEBUG)`. A line for every bind during scrolling would flood logcat, and the gate keeps it off unless someone turns the tag on for that device.

For the order itself, I check right after `mList.get(position)`. A null order is logged as an error with the position and `mList.size()`, and then execution carries on exactly as before. That means it still fails at `order.getTeachMode()`, but the log line now says which slot was empty. I deliberately do not return early with a blank row. That would hide the bug and change behaviour. For a non-null order, the debug line records `code`, `teachMode` and `teachType` together, so the label the user sees can be matched to the raw code.

I considered warning whenever the mode or type is not 1. I am not doing that. The code treats every non-1 value as a legitimate second category, and the comment says "any other value". I cannot tell from here which other values are valid, so a warning there would probably fire on every ordinary grade-exam or teacher-travels row. The gated debug line gives the raw values without calling normal data an error.

For blank fields, a small static helper `logIfBlank(position, field, value)` takes the value as `Object`. It treats null, or a string that is empty after `trim()`, as blank, and logs a warning naming the field and quoting the value. Taking `Object` means I do not have to assume the exact return types of the `Order` getters. `setText` already accepts whatever they return, and string concatenation or `toString` works for any of them. A primitive class hour would be boxed and is never blank, so passing it costs nothing.

The checks run after all the `setText` calls, so the row is filled exactly as before, and the logging cannot change the order of the calls. Each call also repeats a getter. That is harmless for a plain model object.

Two examples. Take an order at position 2 whose `getTeachScope()` returns null and whose other fields are filled. Today the scope view is set to null, shows nothing, and nothing is logged. With the change the row looks the same, and a warning reads "getView: order at position 2 has blank teachScope value 'null'". Now take a layout missing `tv_classHour`. Today the first bind throws a NullPointerException at `holder.classHour.setText`, and nothing names the view. With the change, the holder's constructor first logs "item_successedorder has no view with id tv_classHour", and then the same exception follows.

The layout check sits at the end of `ViewHolder`'s constructor. A static `reportMissing(child, idName)` is called once for each of the nine lookups. The id names are written out as strings because the file only has the integer `R.id` constants, and I do not want to depend on resource-name lookups through the context. Because this runs once per inflated row, not once per bind, it costs nearly nothing. `TAG` is private in the outer class, but the static nested class can read it.

`getViewHolder` has a quieter trap. It casts the tag straight to `ViewHolder`. If a row ever arrives carrying some other tag, the cast throws a ClassCastException that says nothing about where the tag came from. I read the tag into a local first. If it is non-null and not a `ViewHolder`, I log its class name and then cast exactly as before, so the exception is unchanged but now has context. When a new holder is created, a gated debug line records it. That shows how often rows are really inflated rather than reused. The javadoc stays accurate: the holder is still created once per inflated row and fetched from the tag afterwards.

Nothing here touches the public surface. The constructor still takes a `Context`, and `SuccessedOrderFragment` still builds the adapter with `new SuccessedOrderAdapter(getContext())`. The file-level comment about resetting every field and the divider on each bind also stays true. A test should pin down several things. A full order produces no warning. A null or whitespace-only string field produces exactly one warning naming that field and its position. A null order still throws, after an error line with the position and list size. A holder built on a view missing one id logs that id, and the text still matches today's output for the 1 and non-1 mode and type values.

@@ -6,6 +6,7 @@
 package nearby.ddzuqin.com.nearby_course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import nearby.ddzuqin.com.nearby_course.model.Order;
 
 public class SuccessedOrderAdapter extends BaseListAdapter<Order> {
+	private static final String TAG = "SuccessedOrderAdapter";
+
 	public SuccessedOrderAdapter(Context context) {
 		super(context);
 	}
@@ -26,6 +29,14 @@
 		}
 		final ViewHolder holder = ViewHolder.getViewHolder(view);
 		final Order order = mList.get(position);
+		if (order == null) {
+			Log.e(TAG, "getView: no order at position " + position + " of " + mList.size()
+					+ ", the row cannot be filled");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Raw codes behind the mode and type labels, so a wrong label can be traced to its data.
+			Log.d(TAG, "getView: position " + position + " code=" + order.getCode() + " teachMode="
+					+ order.getTeachMode() + " teachType=" + order.getTeachType());
+		}
 		// The divider is shown again on reuse and hidden only on the last row.
 		holder.vv.setVisibility(View.VISIBLE);
 		if (position == mList.size() - 1) {
@@ -58,7 +69,25 @@
 		holder.createTime.setText(order.getCreateTime());
 
 		holder.code.setText(order.getCode());
+
+		// Blank fields are still shown as received; the log names the field so bad data can be traced.
+		logIfBlank(position, "teachScope", order.getTeachScope());
+		logIfBlank(position, "classAddress", order.getClassAddress());
+		logIfBlank(position, "classTime", order.getClassTime());
+		logIfBlank(position, "classHour", order.getClassHour());
+		logIfBlank(position, "createTime", order.getCreateTime());
+		logIfBlank(position, "code", order.getCode());
 		return view;
+	}
+
+	/**
+	 * Warns when an order field is null or only whitespace; the row itself is left as it was filled.
+	 */
+	private static void logIfBlank(int position, String field, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			Log.w(TAG, "getView: order at position " + position + " has blank " + field + " value '"
+					+ value + "'");
+		}
 	}
 
 	static class ViewHolder {
@@ -101,6 +130,22 @@
 
 			vv = convertView.findViewById(R.id.vv_fenge);
 
+			// A layout without one of these ids would otherwise fail later with a bare NullPointerException.
+			reportMissing(teachScope, "tv_teachScope");
+			reportMissing(classAddress, "tv_classAddress");
+			reportMissing(classTime, "tv_classtime");
+			reportMissing(teachType, "tv_teachType");
+			reportMissing(teachMode, "tv_teachMode");
+			reportMissing(classHour, "tv_classHour");
+			reportMissing(code, "tv_code");
+			reportMissing(createTime, "tv_time");
+			reportMissing(vv, "vv_fenge");
+		}
+
+		private static void reportMissing(View child, String idName) {
+			if (child == null) {
+				Log.e(TAG, "item_successedorder has no view with id " + idName);
+			}
 		}
 
 		/**
@@ -108,8 +153,15 @@
 		 * it from the tag.
 		 */
 		public static ViewHolder getViewHolder(View convertview) {
-			ViewHolder holder = (ViewHolder) convertview.getTag();
+			Object tag = convertview.getTag();
+			if (tag != null && !(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getViewHolder: recycled row carries a foreign tag " + tag.getClass().getName());
+			}
+			ViewHolder holder = (ViewHolder) tag;
 			if (holder == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getViewHolder: creating holder for a freshly inflated row");
+				}
 				holder = new ViewHolder(convertview);
 				convertview.setTag(holder);
 			}
